The worker's doWork mixes three jobs in one long body: turning the input data back into a style and payload, downloading the tag, cover and expanded images, and deciding whether anything is left to render. The images travel as three loose nullable bitmaps that must be kept in step by hand, and the template name is looked up again for every template it is compared with. Please simplify this so doWork reads as the short sequence it is. Behaviour must not change: same fields, same fallbacks, same download order, same retry rule and same notification.

What doWork does is simple to state: rebuild the push, fetch its pictures, give up for now if there are none, otherwise draw. It takes a while to see that in the code. Between `val data = inputData` and the retry decision sit two long constructor calls that copy fields out of the input, three downloads, and a three-way null check. A reader who only wants to know when the worker retries has to scroll past the whole field mapping first.

There are two distinct kinds of clutter here. The first is the mapping from input data to `DisplayStyle` and `DisplayPushPayload`, which is pure translation and has no bearing on the flow. The second is the set of three bitmaps, which always belong together: they are fetched together, tested together in `tag == null && cover == null && expanded == null`, and passed together to the renderer. Nothing in the code says they are one thing, so a fourth image would have to be remembered separately in each of those spots.

There is also a small oddity in the template lookup. `PushImageWork.readTemplate(data)` is called inside the `firstOrNull` lambda, so the name is read once for each template examined. For a name that matches nothing, that is once for every value of `DisplayTemplate`, always with the same argument. It is probably cheap, but it hides that the name is a fixed input to the search, and reading it once beforehand says so plainly.

I settle on two readers, `readStyle` and `readPayload`, plus a `fetchImages` step that returns a small private holder, `FetchedImages`. The holder owns the question of whether anything arrived, as `isEmpty`. After that doWork starts with a style, a payload, a notification id and a set of images, and the retry branch follows directly. The log text and the retry expression inside that branch have no reason to change.

The style stays a value of its own in doWork and is passed into `readPayload`. One reader returning only the payload is tempting, with the downloads then going through the payload's style. But I would have to check how `DisplayPushPayload` declares that property, in particular whether it is nullable, and a tidy-up should not lean on that. Passing the style to `fetchImages` directly keeps the same three property reads on the same object as today.

The jump type is needed by both objects: the style uses it to choose the call-to-action icon, and the payload carries it. Today one local serves both. With two readers, each asks `PushImageWork.readJumpType(data)` itself. That is a second read of the same input, most likely a plain lookup, and both calls get the same data, so they should agree. The alternative is to keep the local and hand it to both functions, which widens two signatures and leaves a mapping detail in doWork. I prefer the second read.

The downloads must remain sequential and in the order tag, cover, expanded. Kotlin evaluates constructor arguments in the order they are written, so three `fetch` calls as arguments to `FetchedImages` run one after another just as the three statements do. Running them in parallel would be a different change, with different load on the network and on memory, and nothing here calls for it. I also leave the switch to the IO dispatcher per download, as the existing comment describes. Wrapping all three in a single switch could change how quickly a stopped worker notices it has been cancelled between images.

Take an input whose template name is "Unknown", with only a cover URL that downloads correctly. At present the lookup finds no match and falls back to `DisplayTemplate.None`; `tag` and `expanded` are null, `cover` is a bitmap, the three-way check is false, and the renderer receives null, the cover and null. With the new shape `templateName` is "Unknown", the search again ends in `DisplayTemplate.None`, `isEmpty` is false because `cover` is set, and the renderer receives `images.tag` as null, `images.cover` as the bitmap and `images.expanded` as null.

Now take an input where all three URLs are blank, on the first attempt. The comment in `fetch` says blank URLs are skipped without a request, so every result is null. Today the condition is true, the worker logs that no image was fetched with attempt 0, and compares `runAttemptCount` with `MAX_ATTEMPTS` to pick between retry and failure. Afterwards `isEmpty` is true for the same three nulls, and control enters the same branch with the same comparison. A missing template name behaves as before too: null equals no template's name, so the fallback applies.

One thing to watch is that the fallbacks travel with their fields. The call-to-action text and the push type both go through `orEmpty()`, while title, body, action and the rest are passed as they come. Losing one of those calls, or adding one where there is none, would either fail to compile or quietly alter what the renderer sees. So I carry each expression over as it stands, and the named arguments make a swapped field easy to spot.

For `FetchedImages` I choose a plain private class rather than a data class. Nothing compares or copies these sets, and generated equality over bitmaps would only suggest a use that does not exist. Nesting it privately keeps it out of the package's namespace. A list of bitmaps would make the emptiness test shorter, but it would lose which image is which, and the renderer takes each one under its own name.

Nothing changes for the rest of the program. `PushImageWork` builds its request from `PushImageWorker::class.java`, and the class name, its constructor and the input keys it relies on are untouched. The one new import is `androidx.work.Data`, the type of `inputData`, needed because the readers take it as a parameter. The opening comment of the file credits doWork with assembling the style and payload, so it has to name the readers instead, and the remark that a single image is enough moves to the property that now expresses it.

A test should pin behaviour rather than the new structure. The useful cases are an unknown and a missing template name both giving `DisplayTemplate.None`, an input with exactly one reachable image giving success with the other two bitmaps null, and an input with no images giving retry while attempts remain and failure afterwards. A check that every payload field survives the round trip through the input data would guard the mapping against a mixed-up argument. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Background worker that rebuilds a display push from its input data, downloads its tag, cover and
- * expanded images, and reposts the notification with those bitmaps. doWork reads every field
- * through PushImageWork's readers and assembles a DisplayStyle and a DisplayPushPayload. It then
+ * expanded images, and reposts the notification with those bitmaps. readStyle and readPayload
+ * assemble a DisplayStyle and a DisplayPushPayload through PushImageWork's readers. doWork then
  * lets the renderer chosen by NotificationRendererSelector build the final notification. When no
  * image can be fetched, the worker posts nothing: it retries until the attempt limit and then
  * fails.
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.evnora.playlet.R
 import com.evnora.playlet.log.AppLog
@@ -49,35 +50,12 @@
 
     override suspend fun doWork(): Result {
         val data = inputData
-        val jumpType = PushImageWork.readJumpType(data)
-        // An unknown or missing template name falls back to DisplayTemplate.None.
-        val style = DisplayStyle(
-            template = DisplayTemplate.values().firstOrNull { it.name == PushImageWork.readTemplate(data) } ?: DisplayTemplate.None,
-            titleTagImageUrl = PushImageWork.readTagUrl(data),
-            coverImageUrl = PushImageWork.readCoverUrl(data),
-            expandedImageUrl = PushImageWork.readExpandUrl(data),
-            ctaText = PushImageWork.readCtaText(data).orEmpty(),
-            ctaTextIcon = DisplayPushParser.ctaTextIcon(applicationContext, jumpType)
-        )
-        val payload = DisplayPushPayload(
-            messageId = PushImageWork.readMessageId(data),
-            action = PushImageWork.readAction(data),
-            jumpType = jumpType,
-            jumpValue = PushImageWork.readJumpValue(data),
-            pushType = PushImageWork.readPushType(data).orEmpty(),
-            title = PushImageWork.readTitle(data),
-            body = PushImageWork.readBody(data),
-            style = style
-        )
+        val style = readStyle(data)
+        val payload = readPayload(data, style)
         val notificationId = PushImageWork.readNotificationId(data)
 
-        // The three downloads run one after another, each on the IO dispatcher.
-        val tag = fetch(style.titleTagImageUrl)
-        val cover = fetch(style.coverImageUrl)
-        val expanded = fetch(style.expandedImageUrl)
-        // A single image is enough to render; any image that is missing reaches the renderer as
-        // null.
-        if (tag == null && cover == null && expanded == null) {
+        val images = fetchImages(style)
+        if (images.isEmpty) {
             AppLog.i(TAG, "no image fetched id=$notificationId attempt=$runAttemptCount")
             return if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
         }
@@ -90,9 +68,9 @@
             payload = payload,
             clickPendingIntent = pendingIntent,
             ctaPendingIntent = pendingIntent,
-            tagBitmap = tag,
-            coverBitmap = cover,
-            expandedCoverBitmap = expanded
+            tagBitmap = images.tag,
+            coverBitmap = images.cover,
+            expandedCoverBitmap = images.expanded
         )
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notifying with the id read from the input replaces any notification already showing
@@ -101,6 +79,37 @@
         AppLog.i(TAG, "final notification id=$notificationId")
         return Result.success()
     }
+
+    private fun readStyle(data: Data): DisplayStyle {
+        val templateName = PushImageWork.readTemplate(data)
+        return DisplayStyle(
+            // An unknown or missing template name falls back to DisplayTemplate.None.
+            template = DisplayTemplate.values().firstOrNull { it.name == templateName } ?: DisplayTemplate.None,
+            titleTagImageUrl = PushImageWork.readTagUrl(data),
+            coverImageUrl = PushImageWork.readCoverUrl(data),
+            expandedImageUrl = PushImageWork.readExpandUrl(data),
+            ctaText = PushImageWork.readCtaText(data).orEmpty(),
+            ctaTextIcon = DisplayPushParser.ctaTextIcon(applicationContext, PushImageWork.readJumpType(data))
+        )
+    }
+
+    private fun readPayload(data: Data, style: DisplayStyle): DisplayPushPayload = DisplayPushPayload(
+        messageId = PushImageWork.readMessageId(data),
+        action = PushImageWork.readAction(data),
+        jumpType = PushImageWork.readJumpType(data),
+        jumpValue = PushImageWork.readJumpValue(data),
+        pushType = PushImageWork.readPushType(data).orEmpty(),
+        title = PushImageWork.readTitle(data),
+        body = PushImageWork.readBody(data),
+        style = style
+    )
+
+    // The three downloads run one after another, each on the IO dispatcher.
+    private suspend fun fetchImages(style: DisplayStyle): FetchedImages = FetchedImages(
+        tag = fetch(style.titleTagImageUrl),
+        cover = fetch(style.coverImageUrl),
+        expanded = fetch(style.expandedImageUrl)
+    )
 
     private suspend fun fetch(url: String?): Bitmap? {
         // Null or blank URLs are skipped without a request. A non-success response, a body that
@@ -141,4 +150,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * The bitmaps of one run. Any image that is missing is null and reaches the renderer as null.
+     */
+    private class FetchedImages(val tag: Bitmap?, val cover: Bitmap?, val expanded: Bitmap?) {
+        /**
+         * A single image is enough to render, so this is true only when all three are missing.
+         */
+        val isEmpty: Boolean
+            get() = tag == null && cover == null && expanded == null
+    }
 }
